In the tile view, what a tile remembers about its download button belongs to the grid position, not to the issue shown there. After the filter changes, another issue can inherit the "started already seen" memory and show the wrong button. A tile that scrolls out of view forgets that memory and can go back to a hidden button while its download is still starting. An issue's button should follow the issue through filtering and scrolling for as long as the grid is shown, and switching publication should start afresh. How each download state is presented should stay as it is.

Each tile remembers two things between compositions. One is a Boolean flag saying that a Started state has already been seen, and the other is a holder with the ButtonState built from the last download state. Both come from `itemComposerImpl.rememberedValue()`, so they live in the slots of the grid item. The flag matters because `PaperBoyDownloadState.Started` has two outcomes: the first one gives `HiddenButtonState` and sets the flag, and any later rebuild that sees Started gives an `IssueOpenedEvent` with the issueId.

The weakness is where that memory lives. An item's slots belong to the item, and the grid probably identifies its items by index, since nothing in the slot code mentions the date. When the filtered set changes, the item at an index can get a different date and still find the old flag in its slot. The comparison through `changed(paperBoyDownloadState)` does not help, because it only notices a different download state and never touches the flag.

Take index 0 showing the issue of 3 June, which has already been through Started, so the flag is true. The filter then changes and index 0 shows 2 June, whose state is None. When 2 June moves to Started, `stateChanged` is true, `flagState.value` is also true, and the tile gets an `IssueOpenedEvent`. This is the first Started that 2 June has ever had, so by the rule in the code it should be hidden. With the memory held by date, 2 June has its own false flag, gets `HiddenButtonState`, and sets only its own flag.

The second case is scrolling. Suppose a tile has seen Started before, goes through Failed, and is now Started again with issueId "42", so it shows `IssueOpenedEvent("42")`. If it leaves the viewport long enough for the grid to dispose of the item, the slots go with it. On return both slots are `Composer.Empty`, a false flag is stored, and the unchanged Started state yields a hidden button. With memory outside the item, the stored download state equals the current one, nothing is rebuilt, and the tile shows the same `IssueOpenedEvent("42")` as before.

The obvious small fix is to give the grid items a key derived from the date. That would cure the filter case for tiles that stay on screen, but a keyed item still loses its slots when it is disposed, so scrolling would keep resetting the flag. An issue that a filter hides and later brings back would also start over. Item keys probably influence how the grid keeps its scroll position too, which is a separate behaviour that I do not want to alter here.

Keeping the memory in a field of `TileViewScreenContent` does not work either. `EPaperTileViewScreen` constructs this object directly with the filtered data and the other inputs, so a new instance probably arrives whenever that screen recomposes. The memory therefore has to be remembered by the composer, one level above the items. The group that opens the grid branch is the right place, because it stays in the composition while tiles come and go.

I therefore remember one `IssueTileStates` object in that group and let each item ask it for the state of its date. `forDate` creates an `IssueTileState` on first use, holding the last download state, the `startedSeen` flag and the button state holder. Its `downloadState` starts as null, and the looked-up download state is declared non-null, so the first composition of an issue always counts as a change. This replaces the check for an empty button slot.

A date alone does not identify an issue, because two publications can appear on the same day. If the grid stays composed while `pub` changes, a map keyed only by date would pass the flag of one publication to another. I compare `pub` through `composerImpl.changed` and create a fresh `IssueTileStates` when it differs. This relies on `Publication` having sensible equality, which is probably so but still has to be checked: with identity equality and newly created instances, the memory would reset more often than it should.

The slot rules still apply to the new code. `changed(pub)` has to run on every pass, even when nothing is stored yet, so I evaluate it into `pubChanged` before testing for `Composer.Empty`. Putting it on the right of an `||` would let short-circuiting skip a slot. Inside the item no remembered slots are left for this purpose, so the old warning about the order of flag and button state goes away, and the header comment has to stop promising that order.

The fields of `IssueTileState` are plain properties, apart from the button state, which stays in a `MutableState`. The item writes them while composing, so I checked that repeating a composition is harmless. The first pass with a given Started state records that state, sets `startedSeen` and builds a hidden button. A second pass with an equal state finds `downloadState` already equal and skips the whole block, so it cannot turn the hidden button into an `IssueOpenedEvent` by accident.

I keep creating a fresh `MutableState` for each rebuild instead of assigning to the existing one. Assigning would write to a state object that the previous composition has probably read, and that could schedule an extra recomposition. Because the local `buttonStateHolder` keeps its name and type, whatever reads it further down the item needs no adjustment. The mapping from download state to button state also stays in place, and only the source of the flag differs.

Two consequences deserve attention. The map keeps entries for issues that are currently filtered out, which is intended, and its size is bounded by the number of dates shown for one publication. The button state object also survives scrolling now, where a returning tile used to get a newly built one. If a completed state carries mutable animation progress of its own, reusing it could look different on return, so that class still has to be checked.

The memory is tied to the replaceable group of the grid branch. If a filter leaves no issues at all, that group leaves the composition and the next grid starts with an empty `IssueTileStates`. I accept that, because moving the slots above the branches would put them in front of the skip logic for little gain. A tile also learns only about the states it is composed with, so anything that happens entirely off screen is not counted, just as today.

A test should pin the button state given to the tile in three situations. First, let one issue pass through Started, change the filter so that another issue takes its index, and expect a hidden button on that issue's first Started. Second, bring a tile to `IssueOpenedEvent`, scroll it away and back with the same download state, and expect the same event again. Third, switch `pub` while keeping the dates and expect the first Started to be hidden. A plain run through None, Started, Failed and Started should still give hidden, hidden, failed and an `IssueOpenedEvent`.

@@ -3,11 +3,11 @@
  * filteredData are laid out in a LazyVerticalGrid, or a no-data screen is shown when there are
  * none. For each grid index, the matching date is looked up in coverDatesMap, and the resulting
  * key picks a PaperBoyDownloadState from either the single-publication or the multi-publication
- * state. That state becomes a remembered ButtonState, which is handed to EPaperTileViewItem along
+ * state. It becomes a ButtonState kept per issue date, which is handed to EPaperTileViewItem along
  * with the cover URL and the formatted date labels. Clicks pass the current button state and the
  * shared isOpeningIssueState to handleDownloadButtonClick together with the three callbacks. Every
- * startReplaceableGroup is paired with an endReplaceableGroup on each branch, and each item reads
- * its remembered slots in a fixed order.
+ * startReplaceableGroup is paired with an endReplaceableGroup on each branch. The per-issue states
+ * are remembered once for the whole grid, so they outlive the individual items.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package sg.com.selsadex.platform.android.epaper.ui
@@ -56,6 +56,28 @@
 import epaper.data.IssueProgressEvent
 import sg.com.selsadex.platform.android.epaper.ui.handleDownloadButtonClick
 
+/**
+ * What the tile of one issue keeps between compositions: the download state it was last built from,
+ * the button state built from it, and whether a "started" state has already been seen.
+ */
+private class IssueTileState {
+    // Null until the first composition, so the first download state always counts as a change.
+    var downloadState: PaperBoyDownloadState? = null
+    var startedSeen = false
+    var buttonStateHolder: MutableState<ButtonState> =
+        mutableStateOf(HiddenButtonState, structuralEqualityPolicy())
+}
+
+/**
+ * The tile states of one publication's issues, created on first use. Entries of issues that a
+ * filter hides are kept, so an issue that comes back finds its state again.
+ */
+private class IssueTileStates {
+    private val statesByDate = HashMap<Date, IssueTileState>()
+
+    fun forDate(date: Date): IssueTileState = statesByDate.getOrPut(date) { IssueTileState() }
+}
+
 /** Content of the tile view: a grid of issues, or a no-data screen when there is nothing to show. */
 class TileViewScreenContent(
     private val filteredData: LinkedHashMap<Date, String>,
@@ -92,6 +114,17 @@
         } else if (filteredData.isNotEmpty()) {
             val composerImpl = composer
             composerImpl.startReplaceableGroup(1556734816)
+            // The tile states are remembered here rather than in the items, because an item's slots
+            // belong to a grid position and are lost when the item leaves the grid. Another
+            // publication can have issues on the same dates, so a change of pub starts afresh.
+            // changed() is called on every pass, so the slot layout stays the same.
+            val pubChanged = composerImpl.changed(pub)
+            var tileStatesValue = composerImpl.rememberedValue()
+            if (pubChanged || tileStatesValue === Composer.Empty) {
+                tileStatesValue = IssueTileStates()
+                composerImpl.updateRememberedValue(tileStatesValue)
+            }
+            val tileStates = tileStatesValue as IssueTileStates
             // fillMaxSize(1f) takes the whole available space, so the themed background below
             // covers all of it.
             val fillModifier = modifier.fillMaxSize(1f)
@@ -161,7 +194,7 @@
                                 val itemComposerImpl = itemComposer
                                 // Two nested groups are opened. The inner one covers only the
                                 // download-state lookup, and the outer one also covers the
-                                // remembered flag and button state.
+                                // lookup and update of the issue's tile state.
                                 itemComposerImpl.startReplaceableGroup(-1374652555)
                                 itemComposerImpl.startReplaceableGroup(-1972903164)
                                 // pubDate is the value coverDatesMap holds for this date, not the
@@ -189,40 +222,27 @@
                                 }
                                 // Closes the inner group around the state lookup.
                                 itemComposerImpl.endReplaceableGroup()
-                                // Remembers whether a "started" state has already been seen for this tile.
-                                var flagValue = itemComposerImpl.rememberedValue()
-                                // rememberedValue reads slots in order, so the flag must stay the
-                                // first remembered value in this group and the button state the
-                                // second. Reordering them would hand each one the other's object.
-                                // On first composition the slot is empty and a false flag is
-                                // stored.
-                                if (flagValue === Composer.Empty) {
-                                    flagValue = mutableStateOf(false, structuralEqualityPolicy())
-                                    itemComposerImpl.updateRememberedValue(flagValue)
-                                }
-                                @Suppress("UNCHECKED_CAST")
-                                val flagState = flagValue as MutableState<Boolean>
-                                // changed() compares the download state with the one recorded at
-                                // the previous composition and records the new one. It is called
-                                // on every pass, even when the button slot is empty, so the slot
-                                // layout stays the same.
-                                val stateChanged = itemComposerImpl.changed(paperBoyDownloadState)
-                                var buttonStateValue = itemComposerImpl.rememberedValue()
+                                // The state is looked up by date, so it stays with the issue when
+                                // a filter moves the issue to another index or its tile leaves the
+                                // grid for a while.
+                                val tileState = tileStates.forDate(date)
                                 // The button state is rebuilt only when the download state differs
-                                // from last time or nothing is stored yet; otherwise the stored
-                                // holder is reused as is.
-                                if (stateChanged || buttonStateValue === Composer.Empty) {
+                                // from the one this issue was last composed with; otherwise the
+                                // stored holder is reused as is. Composing again with an equal
+                                // download state therefore changes nothing.
+                                if (tileState.downloadState != paperBoyDownloadState) {
+                                    tileState.downloadState = paperBoyDownloadState
                                     val buttonState: ButtonState = when (paperBoyDownloadState) {
                                         is PaperBoyDownloadState.Started -> {
-                                            // The first Started seen for this tile yields a hidden
+                                            // The first Started seen for this issue yields a hidden
                                             // button and sets the flag. Any later rebuild that
                                             // sees Started, even after other states in between,
                                             // yields IssueOpenedEvent with that issueId, since
                                             // this code only ever sets the flag to true.
-                                            if (flagState.value) {
+                                            if (tileState.startedSeen) {
                                                 IssueOpenedEvent(paperBoyDownloadState.issueId)
                                             } else {
-                                                flagState.value = true
+                                                tileState.startedSeen = true
                                                 HiddenButtonState
                                             }
                                         }
@@ -256,12 +276,11 @@
                                         }
                                     }
                                     // Each rebuild stores a fresh MutableState; between rebuilds
-                                    // the same holder comes back from the slot.
-                                    buttonStateValue = mutableStateOf(buttonState, structuralEqualityPolicy())
-                                    itemComposerImpl.updateRememberedValue(buttonStateValue)
+                                    // the same holder comes back from tileState.
+                                    tileState.buttonStateHolder =
+                                        mutableStateOf(buttonState, structuralEqualityPolicy())
                                 }
-                                @Suppress("UNCHECKED_CAST")
-                                val buttonStateHolder = buttonStateValue as MutableState<ButtonState>
+                                val buttonStateHolder = tileState.buttonStateHolder
                                 // Closes the outer group opened at the start of the item.
                                 itemComposerImpl.endReplaceableGroup()
                                 // Row-dependent padding goes on the tile itself, on top of the
